The board list adapter repeats the same logic in several places, so any fix to one copy can easily miss another. Starting the topic list for a board is written out three times. Today's post count is formatted in two places. Deciding whether a recycled row can be reused relies on catching a ClassCastException, and then inflates the layout again in a separate null branch. The logic should live in one place for each concern, and the reuse decision should be a plain check, not exception handling. What users see and what a tap opens must not change.

The adapter builds two kinds of child rows for the expandable board list. A category of type 1 gets one board per row, and a category of type 2 gets a pair of boards side by side. Three pieces of logic are copied between these paths, and each copy is maintained separately.

The first copy is the launch of the topic list. The single-row listener in getChildView creates an Intent for TopicListFragmentActivity, puts "boardId" and "boardName" into it, and calls context.startActivity. The left and right listeners in updateboardDoubleActions do the same thing for getBoards().get(0) and getBoards().get(1). Each of those two also checks that board for null first, and each calls getBoards().get(n) three times inside onClick. If the extras ever change, for example a renamed key or an added value, all three places have to change together. Nothing in the code forces that.

The second copy is the bracketed today count. Both updateboard and updateDoubleItemView test getTodayPostsNum() > 0. When it is positive they build "(" + count + ")", and otherwise they set an empty string. The two copies are identical except for the variable and the TextView they write to.

The third copy is the choice between reusing a view and inflating a new one, and it is the most awkward. getSingleBoardView and getDoubleBoardView each contain the inflate-new-holder-init-setTag sequence three times. It runs once for a null convertView, once inside a catch for ClassCastException, and once more when the cast produced a null holder. The exception path exists because a recycled child view can come from a category of the other type. The cast then fails and the catch inflates instead. The null path exists because casting a null tag succeeds and gives null. Together the three branches express one rule: reuse the view only if its tag already is the right holder type, and otherwise inflate. An instanceof test states that rule directly. It is false for a null convertView (checked before the tag is read), false for a null tag, and false for a tag of any other holder class. So it covers every case the three branches handle, and nothing is caught as an exception.

I want to be sure the rewritten getSingleBoardView behaves exactly as before. Suppose a type 1 category receives a recycled view tagged with a BoardDoubleAdapterHolder. Today the cast throws, the catch inflates mc_forum_board_item, attaches a new BoardAdapterHolder and returns that view. With the new check, instanceof BoardAdapterHolder is false, so the same layout is inflated, a new holder is attached and that view is returned. For a view tagged with a BoardAdapterHolder, both versions return it unchanged. For a view with no tag, both inflate. getDoubleBoardView follows the same reasoning with mc_forum_board_double_item and BoardDoubleAdapterHolder. The method comments still hold: the single version still guarantees a BoardAdapterHolder tag, and the double version still follows the same reuse rules. The inline comment about the failing tag cast becomes false, so I replace it with one that describes the instanceof rule.

For launching, I add one private method that takes a BoardModel and starts the activity with its id and name. Where should the null check live? The double listeners need it. In the single-row case boardModel cannot be null at click time, because updateboard has already called getBoardName on it while binding. So a null guard inside the shared method adds nothing observable for single rows and removes the repeated checks from the double listeners. Each double listener then reads getBoards().get(0) or get(1) once and passes it on. The comment above those listeners says each one checks for null, so I reword it to say the shared launcher skips a null board.

One behaviour deliberately stays the same. If getBoards() holds fewer than two entries, get(1) still throws IndexOutOfBoundsException when the right half is tapped, exactly as now. Guarding that would be a behaviour change the task does not ask for.

An alternative is a small named OnClickListener class that holds the board to open. That would also remove the repeated Intent code, but it adds a type, and the anonymous listeners already fit the file's style. A helper method called from thin anonymous listeners is the smaller step.

For the today count, the helper takes the BoardModel rather than the number. That way it calls getTodayPostsNum() exactly as both current copies do, and I make no assumption about the return type. With a count of 5 it returns "(5)" in both layouts, as today. With 0 it returns "", so a reused label is cleared, as today. The comment in updateboard about brackets and clearing stays accurate. The comment in updateDoubleItemView about the time formatting is untouched.

I leave updateboard's time logic alone. The single layout checks for a positive date and a positive post total and uses the last-update prefix, while the double layout formats the date unconditionally. That difference is intentional and documented, and merging the two would change what users read. The ad code in getGroupView and the group reuse path are also outside this task. Group rows are a single layout, so they have no comparable duplication.

No imports change. Intent and TopicListFragmentActivity are still used, now only inside the helper. No public or protected member changes. The constructor, getGroupCount and setBoardCategoryList that the board list fragment calls keep their signatures and results.

A test should pin down view reuse with three convertView values for each child type: null, a view tagged with the matching holder, and a view tagged with the other holder. Only the matching one should come back as the same instance, and the others should carry a fresh holder of the right class. The test should also check that a tap on a single row and on each half of a double row starts TopicListFragmentActivity with the expected "boardId" and "boardName" extras, and that a tap on a half whose board is null starts nothing. Finally, the today label should read "(5)" for 5 and be empty for 0 in both layouts.

@@ -195,10 +195,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicListFragmentActivity.class);
-                    intent.putExtra("boardId", boardModel.getBoardId());
-                    intent.putExtra("boardName", boardModel.getBoardName());
-                    context.startActivity(intent);
+                    openTopicList(boardModel);
                 }
             });
         } else if (type == 2) {
@@ -218,34 +215,15 @@
      * checking.
      */
     private View getSingleBoardView(View convertView) {
-        BoardAdapterHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
-            holder = new BoardAdapterHolder();
-            initBoardAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view may come from a double-board row in another category; its tag cast
-            // fails and a fresh single layout is inflated instead.
-            try {
-                holder = (BoardAdapterHolder) convertView.getTag();
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
-                holder = new BoardAdapterHolder();
-                initBoardAdapterHolder(convertView, holder);
-                convertView.setTag(holder);
-            }
-        }
-
-        // A recycled view with no tag passes the cast as null, so the layout is inflated again and
-        // given a new holder.
-        if (holder == null) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
-            BoardAdapterHolder holder2 = new BoardAdapterHolder();
-            initBoardAdapterHolder(convertView, holder2);
-            convertView.setTag(holder2);
-        }
-
+        // A recycled view is reused only when its tag already is a BoardAdapterHolder; a view from
+        // a double-board row in another category, or one with no tag, gets a fresh single layout.
+        if (convertView != null && convertView.getTag() instanceof BoardAdapterHolder) {
+            return convertView;
+        }
+        convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_item"), null);
+        BoardAdapterHolder holder = new BoardAdapterHolder();
+        initBoardAdapterHolder(convertView, holder);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -254,57 +232,30 @@
      * BoardDoubleAdapterHolder.
      */
     private View getDoubleBoardView(View convertView) {
-        BoardDoubleAdapterHolder doubleHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_double_item"), null);
-            doubleHolder = new BoardDoubleAdapterHolder();
-            initBoardDoubleAdapterHolder(convertView, doubleHolder);
-            convertView.setTag(doubleHolder);
-        } else {
-            try {
-                doubleHolder = (BoardDoubleAdapterHolder) convertView.getTag();
-            } catch (ClassCastException e) {
-
-                convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_double_item"), null);
-                doubleHolder = new BoardDoubleAdapterHolder();
-                initBoardDoubleAdapterHolder(convertView, doubleHolder);
-                convertView.setTag(doubleHolder);
-            }
-        }
-        if (doubleHolder == null) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_double_item"), null);
-            BoardDoubleAdapterHolder doubleHolder2 = new BoardDoubleAdapterHolder();
-            initBoardDoubleAdapterHolder(convertView, doubleHolder2);
-            convertView.setTag(doubleHolder2);
-        }
-
+        if (convertView != null && convertView.getTag() instanceof BoardDoubleAdapterHolder) {
+            return convertView;
+        }
+        convertView = inflater.inflate(resource.getLayoutId("mc_forum_board_double_item"), null);
+        BoardDoubleAdapterHolder doubleHolder = new BoardDoubleAdapterHolder();
+        initBoardDoubleAdapterHolder(convertView, doubleHolder);
+        convertView.setTag(doubleHolder);
         return convertView;
     }
 
     private void updateboardDoubleActions(BoardDoubleAdapterHolder holderDouble,
             final BoardModel boardModel) {
-        // The left half opens the first board in the pair and the right half the second; each
-        // listener checks its board for null before starting the activity.
+        // The left half opens the first board in the pair and the right half the second; the
+        // shared launcher skips a null board instead of starting the activity.
         holderDouble.getBoardLeftBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boardModel.getBoards().get(0) != null) {
-                    Intent intent = new Intent(context, TopicListFragmentActivity.class);
-                    intent.putExtra("boardId", boardModel.getBoards().get(0).getBoardId());
-                    intent.putExtra("boardName", boardModel.getBoards().get(0).getBoardName());
-                    context.startActivity(intent);
-                }
+                openTopicList(boardModel.getBoards().get(0));
             }
         });
         holderDouble.getBoardRightBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boardModel.getBoards().get(1) != null) {
-                    Intent intent = new Intent(context, TopicListFragmentActivity.class);
-                    intent.putExtra("boardId", boardModel.getBoards().get(1).getBoardId());
-                    intent.putExtra("boardName", boardModel.getBoards().get(1).getBoardName());
-                    context.startActivity(intent);
-                }
+                openTopicList(boardModel.getBoards().get(1));
             }
         });
     }
@@ -373,12 +324,7 @@
         holder.getBoardNameText().setText(boardModel.getBoardName());
         // Today's count is shown in brackets only when positive: 5 gives "(5)", while 0 clears the
         // label so a reused row shows nothing.
-        if(boardModel.getTodayPostsNum() > 0) {
-            String todayTotal = "(" + boardModel.getTodayPostsNum() + ")";
-            holder.getTodayTotalText().setText(todayTotal);
-        } else {
-            holder.getTodayTotalText().setText("");
-        }
+        holder.getTodayTotalText().setText(getTodayTotalText(boardModel));
         // A last-update time is shown only when both a positive date and at least one post exist;
         // otherwise the text comes from the no-update string resource id.
         if(boardModel.getLastPostsDate() > 0 && totalPostsNum > 0)
@@ -395,12 +341,7 @@
             TextView boardTotalText, TextView boardTimeText) {
         if (board != null) {
             boardNameText.setText(board.getBoardName());
-            if(board.getTodayPostsNum() > 0) {
-                String todayTotal = "(" + board.getTodayPostsNum() + ")";
-                boardTotalText.setText(todayTotal);
-            } else {
-                boardTotalText.setText("");
-            }
+            boardTotalText.setText(getTodayTotalText(board));
             // Unlike the single layout, the time is formatted here without checking for a positive
             // date and without the last-update prefix.
             boardTimeText.setText(DateUtil.getFormatTime(board.getLastPostsDate()));
@@ -411,4 +352,29 @@
         }
     }
 
+    /**
+     * Today's post count in brackets, for example "(5)", or an empty string when the count is not
+     * positive so a reused label is cleared.
+     */
+    private String getTodayTotalText(BoardModel board) {
+        if (board.getTodayPostsNum() > 0) {
+            return "(" + board.getTodayPostsNum() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Starts TopicListFragmentActivity with the board's id and name; a null board, such as a
+     * missing half of a double row, is ignored.
+     */
+    private void openTopicList(BoardModel board) {
+        if (board == null) {
+            return;
+        }
+        Intent intent = new Intent(context, TopicListFragmentActivity.class);
+        intent.putExtra("boardId", board.getBoardId());
+        intent.putExtra("boardName", board.getBoardName());
+        context.startActivity(intent);
+    }
+
 }
